Cancelling the camera on the client form throws away the client's current photo. Starting a capture immediately makes the not-yet-taken picture the client's photo. If the user then backs out of the camera, the avatar still shows the old picture, but saving stores the address of a file that was never written. "View photo" also opens that empty target. An empty file may also be left in the pictures folder.

A capture should only replace the photo once the camera reports success. A cancelled or failed capture should leave the earlier photo untouched, including across activity recreation, and clean up its unused file.

Right now takePhoto builds a file name in Pictures/couture and wraps it in a URI: a plain file URI under the SDK_INT < 22.1 test, and a FileProvider URI otherwise. It assigns that URI straight to photoUri before starting the camera with EXTRA_OUTPUT. onActivityResult only reacts when resultCode is RESULT_OK. For request 1 it reloads the avatar from photoUri, and any other result is ignored. So by the time the camera comes back, photoUri already points at the new file, whether or not a picture was taken.

That is the cause of the problem. photoUri is the single value that buildClient turns into the client's urlPhoto, and the "voirPhoto" menu entry opens it before falling back to the loaded client. It is also what onSaveInstanceState preserves. The camera is launched, the user presses back, and the result is not RESULT_OK, so nothing happens. But photoUri has already been overwritten. The avatar is unchanged, so the user has no hint that anything is different.

Take edit mode as an example. The loaded client has a urlPhoto, and the observer probably copies it into photoUri when photoUri is null. The user chooses "prendre photo" and cancels. Under the present lines, photoUri becomes a FileProvider URI for something like JPEG_417_<32 hex>.jpg that the camera never wrote. Pressing the confirm button then sends a Client whose urlPhoto is that string, replacing the good photo on the stored record. Under the new lines, the cancelled result leaves photoUri exactly as the observer set it, so the same confirm stores the original urlPhoto. In create mode with no photo yet, the present code would save a dangling address. The new code keeps photoUri null and saves no photo at all.

The fix is to keep the in-flight capture apart from the accepted photo. I give the fragment a pending URI and a pending file path, both set by takePhoto in place of photoUri. The EXTRA_OUTPUT extra carries the pending URI. On a request-1 result of RESULT_OK, the pending URI is promoted to photoUri, the pending fields are cleared, and Glide loads it as before. On any other request-1 result, a small helper deletes the pending file if it exists and clears both pending fields. photoUri is never touched on that path.

I considered a simpler route: remember the previous photoUri before the capture and put it back on cancel. That keeps one field doing two jobs, and "previous" would still need saving across recreation. It reads worse than naming the pending capture for what it is. I also considered checking whether the file has any bytes after a RESULT_OK. But the result code is the camera's own statement, and the present code already trusts it for reloading the avatar. So I keep trusting it.

I keep the file path rather than only the URI because of the FileProvider case. Deleting through the content resolver would work there, but not for the plain file URI of the old-SDK branch. A java.io.File built from the absolute path covers both branches the same way. The helper deletes only when the file exists, since a camera that was cancelled before writing may never have created it. takePhoto itself only creates the directory.

Recreation matters here. The existing doc on photoUri says it is saved under "urlPhoto" precisely because the activity may be recreated while the camera app is in front. That reasoning now applies to the pending capture instead, since that is what the camera is filling. So onSaveInstanceState also puts the pending URI under "pendingPhoto" and the path under "pendingPhotoPath". onCreate reads them back next to "urlPhoto" and removes them the same way. Without this, a recreated fragment would receive RESULT_OK with a null pending URI. The photo would be lost, and the file would never be deleted either. I guard the promotion with a non-null check on the pending URI, so such a case falls into the discard branch instead of setting photoUri to null.

onActivityResult needs restructuring rather than a one-line tweak. The outer RESULT_OK test currently hides the cancelled case entirely. I test requestCode 1 first, with its success and failure branches. The picker keeps its existing behaviour under an "else if RESULT_OK" that wraps the unchanged requestCode 2 block. The brace structure ends the same way, so the picker body needs no change. A cancelled pick still leaves everything as it was, and a successful pick still takes the persistable permission and replaces photoUri. Other request codes still do nothing.

Several comments become false and need mending. The class header says photoUri carries the current picture between the steps. That is still true, but it should now mention that a capture is held apart until the camera succeeds. The photoUri doc says it is "Set by takePhoto before the camera starts", which will no longer hold. It is now set from the camera result once a capture succeeds. In takePhoto, the comment explaining why request 1 loads photoUri instead of reading the intent must name the pending URI. The comment at the top of onActivityResult about cancelled results moves to the branches it describes. The onSaveInstanceState comment speaks of "the key", and now there are several.

Nothing a caller relies on changes. photoUri keeps its name and type, and the observer's check that photoUri is null before filling it from the client still works. That check is now more likely to succeed, since a cancelled capture no longer fills photoUri. buildClient, validateForm and the "urlPhoto" key are untouched. The permission path still ends in takePhoto, so captures that start from onRequestPermissionsResult go through the same pending mechanism.

A test should pin down a few behaviours. After takePhoto and a RESULT_CANCELED for request 1, photoUri equals its value from before the capture, both pending fields are null, and the target file does not exist. After a RESULT_OK, photoUri equals the URI that was passed as EXTRA_OUTPUT, and both pending fields are null. After saving the state while a capture is pending and recreating with that bundle, a RESULT_OK still promotes the captured URI. A cancelled pick for request 2 should leave photoUri as it was.

@@ -7,7 +7,8 @@
  * snackbar and closes the activity, and status 10 opens a duplicate-client dialog. A context menu
  * on the avatar takes a photo (request 1), picks one (request 2) or views it. The same codes are
  * used for the permission request, the activity result and onRequestPermissionsResult. photoUri
- * carries the current picture between these steps and across recreation.
+ * carries the current picture between these steps and across recreation; a capture in progress
+ * is held apart until the camera reports success, so a cancelled capture keeps the earlier photo.
  */
 package com.galdedex.couture.fragments.simples;
 
@@ -68,11 +69,20 @@
     public static final int PLACEHOLDER_ID = 0;
 
     /**
-     * Set by takePhoto before the camera starts, or from the picker result. It is saved under
-     * "urlPhoto" so it is still known if the activity is recreated while the camera app is in
-     * front, and buildClient stores its string form.
+     * Set from the camera result once a capture succeeds, or from the picker result. It is saved
+     * under "urlPhoto" so it is still known if the activity is recreated while the camera app is
+     * in front, and buildClient stores its string form.
      */
     public Uri photoUri;
+
+    /**
+     * The URI and file path the camera writes to while a capture runs. They are set by takePhoto
+     * and only become photoUri when the request-1 result is RESULT_OK; otherwise the file is
+     * deleted. Saved under "pendingPhoto" and "pendingPhotoPath" for the same reason as photoUri.
+     */
+    public Uri pendingPhotoUri;
+
+    public String pendingPhotoPath;
 
     public String clientId;
     /**
@@ -93,6 +103,11 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("urlPhoto");
             savedInstanceState.remove("urlPhoto");
+            // A capture started before recreation is still waiting for the camera's answer.
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhoto");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            savedInstanceState.remove("pendingPhoto");
+            savedInstanceState.remove("pendingPhotoPath");
         }
     }
 
@@ -339,30 +354,41 @@
         // SDK_INT is widened to double for this comparison, so 22 gives 22.0 < 22.1 and a plain
         // file URI, while 23 and above go through FileProvider with the app's authority.
         if (Build.VERSION.SDK_INT < 22.1) {
-            photoUri = Uri.fromFile(mFile);
+            pendingPhotoUri = Uri.fromFile(mFile);
         } else {
-            photoUri = FileProvider.getUriForFile(getActivity(),
+            pendingPhotoUri = FileProvider.getUriForFile(getActivity(),
                     "com.galdedex.couture.fileprovider", mFile);
         }
-
-        // The camera writes the full image to photoUri, which is why the request-1 result loads
-        // photoUri instead of reading the returned intent.
-        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // photoUri is left alone until the camera answers, so the current photo stays in place.
+        pendingPhotoPath = mFile.getAbsolutePath();
+
+        // The camera writes the full image to pendingPhotoUri, which is why the request-1 result
+        // loads it instead of reading the returned intent.
+        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
         startActivityForResult(takePhoto, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the avatar unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK && pendingPhotoUri != null) {
+                // The capture succeeded: its file becomes the client's photo.
+                photoUri = pendingPhotoUri;
+                pendingPhotoUri = null;
+                pendingPhotoPath = null;
                 Glide.with(this)
                         .load(photoUri)
                         .centerCrop()
                         .placeholder(R.drawable.couture_icon)
                         .into(binding.avatarImage);
-            } else if (requestCode == 2) {
+            } else {
+                // A cancelled or failed capture keeps the earlier photo and drops its own file.
+                discardPendingPhoto();
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A cancelled or failed pick leaves the avatar unchanged.
+            if (requestCode == 2) {
                 // The picked document's URI replaces any earlier photo.
                 photoUri = data.getData();
                 // the address is stored with the client, so the read right must outlive a restart
@@ -378,8 +404,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads back.
+        // Stored under the keys that onCreate reads back.
         outState.putParcelable("urlPhoto", photoUri);
+        outState.putParcelable("pendingPhoto", pendingPhotoUri);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     public final void openPhotoViewer(Uri clientPhotoUri) {
@@ -389,6 +417,21 @@
         intent.putExtra("urlPhoto", clientPhotoUri.toString());
 
         startActivity(intent);
+    }
+
+    /**
+     * Forgets a capture that did not succeed and deletes the file it was to fill, so no unused
+     * picture is left in Pictures/couture. photoUri is not touched.
+     */
+    public final void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File pendingFile = new File(pendingPhotoPath);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+        pendingPhotoUri = null;
+        pendingPhotoPath = null;
     }
 
     /**
